The accepted IDs screen always lists all ten primary and all seven secondary documents, whatever the user has already handed in. Someone who has submitted one of them still sees it offered as a choice, and whoever opens the screen has no way to prevent that. Let the opener pass an int array of string resource ids in the fragment argument `omittedIds`, and leave those documents out of both lists. The remaining documents keep their order, ids that are on neither list have no effect, and without the argument the screen shows exactly what it shows today.

The two lists are fixed at the point where they are assigned. `onViewCreated` sets `primaryIdsAdapter.items` from `resources.getStrings` with ten literal ids, and it sets `secondaryIdsAdapter.items` the same way with seven. Nothing between the ids and the adapters depends on who opened the screen, so every visit shows the same seventeen entries.

That is fine for a plain reference page, but it is less helpful for a user who is part of the way through an account upgrade. If they have already handed in the document behind `verification_reminders_primary_id_3`, the screen still presents it as something they could use next. The opener probably knows what was submitted, while this fragment does not, so the missing piece is an input and not a new lookup here.

Fragment arguments are the natural input. They are available by the time `onViewCreated` runs, the navigation component can pass them, and the platform restores them when the fragment is recreated after a configuration change. A constructor parameter would be lost on recreation, and it would also stop the system from instantiating the fragment without extra work. A setter on the fragment would have the same recreation problem, and it would raise the question of what happens when it is called after the lists are filled.

The next choice is how the opener identifies a document. The visible names would be a poor key, because they come from string resources and can change with the language or with a wording fix. The string resource ids are already what this code uses to identify each entry, and they need no second numbering that could drift from the lists. So the argument is an int array of those ids, under the key `omittedIds`, with a public constant for callers that build the bundle in code.

To filter, I need the ids as data and not as literal arguments of a call. I move them into two `IntArray` values in the companion object, `PRIMARY_IDS` and `SECONDARY_IDS`, in exactly the order they have now. `onViewCreated` then passes the filtered array to `getStrings` with the spread operator. `getStrings` already takes both ten and seven ids, so it is probably declared with a `vararg` of `Int`, which is what the spread needs.

One private function, `withoutOmitted`, does the filtering for both lists. Filtering the ids before they are resolved is better than removing strings afterwards: two documents could share the same wording in some translation, and comparing text would then drop both. `filter` preserves the order of its input, so the remaining entries stay in their present sequence, which matters because the order of the ids is the order on screen.

Take an opener that passes `verification_reminders_primary_id_3` and `verification_reminders_secondary_id_2`. Under the present lines the argument is ignored, and the adapters receive ten and seven names. Under the new lines the primary adapter receives nine names, for ids 1, 2 and 4 to 10, and the secondary adapter receives six, for ids 1 and 3 to 7. A single array serves both lists, because each id belongs to only one of them and the opener does not have to say which.

Now take an opener that passes nothing, which is the situation of every existing one. `arguments` may be null, or it may be a bundle without the key, and in both cases `omittedIds` becomes an empty array. The filter then keeps every id, so the adapters get the same ten and seven names in the same order as before. An id that is on neither list behaves the same way: it matches nothing, so it removes nothing. Repeating an id in the array is equally harmless.

A value of the wrong type under the key deserves a thought. `Bundle.getIntArray` returns null when the stored value is not an int array, so an opener that puts in an `ArrayList` by mistake gets the full lists. Showing too much is the right way to fail on a page that tells people which documents are accepted, so I add no exception for it. The class comment states the expected type so that the mistake is easy to spot.

If the opener omits all seven secondary ids, the secondary list is simply empty. I do not hide the `RecyclerView` or anything around it, because that would be a decision about the layout that the request does not make. It is still worth checking that `getStrings` copes with being given no ids at all. It probably maps over its arguments and returns an empty result, but until now it has always been called here with at least seven.

I read the argument through a lazy property, so the first use in `onViewCreated` fetches the array and both lists work from the same value. `LazyThreadSafetyMode.NONE` is enough, since `onViewCreated` runs on the main thread. The consequence is that the set is fixed for the lifetime of the fragment instance: returning to the same instance does not pick up a changed bundle. That suits arguments, which are meant to be settled before the fragment is shown, and a newly opened screen reads its own.

The rest of the class keeps its shape. `AcceptedIdsModule` declares a Koin scope for `AcceptedIdsFragment`, and that declaration still works because the class name, the superclass call and the constructor stay as they are. The top bar configuration between the two assignments and the close button handler after them are also unaffected. The header comment should mention the omission, and the comments that give the counts of ten and seven should speak of the full lists, because the number of entries on screen can now be lower.

A test should pin down four cases. Without arguments, the adapters hold ten and seven names in the present order. With one id from each list omitted, they hold nine and six, with the neighbours still in sequence. With an id that is on neither list, nothing changes. With all secondary ids omitted, the secondary adapter is empty and the primary one is complete. It would also be useful to recreate the fragment in the second case and confirm that the same two documents are still missing, since surviving recreation is the main reason for choosing arguments.

@@ -4,7 +4,7 @@
  * collaborator is resolved lazily on first use. The top bar and indicator receive the host
  * activity as a parameter, so they cannot be read before the fragment is attached. The indicator
  * is reset when the view is created and again on each resume, and the close button pops the back
- * stack.
+ * stack. Documents that the fragment arguments ask to omit are left out of both lists.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.acceptedids
 
@@ -27,6 +27,12 @@
 import unnamed.lifecycleLazy
 import unnamed.onDebouncedClick
 
+/**
+ * Lists the identity documents that are accepted for an account upgrade.
+ *
+ * The opener may pass an int array of string resource ids under [ARG_OMITTED_IDS] to leave out
+ * documents that are no longer a choice for the user. Without it, both lists are complete.
+ */
 class AcceptedIdsFragment: BindingFragment<FragmentAcceptedIdsBinding>(
     FragmentAcceptedIdsBinding::inflate
 ), StepNavigationCallbacks {
@@ -63,6 +69,13 @@
         findNavController()
     }
 
+    /**
+     * String resource ids of the documents to leave out, empty if the opener passed none.
+     */
+    private val omittedIds by lazy(NONE) {
+        arguments?.getIntArray(ARG_OMITTED_IDS) ?: intArrayOf()
+    }
+
     override fun onResume() {
         super.onResume()
         resetIndicator()
@@ -75,34 +88,15 @@
 
         binding.primaryIdsRecyclerView.adapter = primaryIdsAdapter
 
-        // Ten primary entries, shown in the order the resource ids are listed.
-        primaryIdsAdapter.items = resources.getStrings(
-            R.string.verification_reminders_primary_id_1,
-            R.string.verification_reminders_primary_id_2,
-            R.string.verification_reminders_primary_id_3,
-            R.string.verification_reminders_primary_id_4,
-            R.string.verification_reminders_primary_id_5,
-            R.string.verification_reminders_primary_id_6,
-            R.string.verification_reminders_primary_id_7,
-            R.string.verification_reminders_primary_id_8,
-            R.string.verification_reminders_primary_id_9,
-            R.string.verification_reminders_primary_id_10
-        )
+        // Up to ten primary entries, shown in the order the resource ids are listed.
+        primaryIdsAdapter.items = resources.getStrings(*withoutOmitted(PRIMARY_IDS))
 
         topBarConfigurator.configure()
 
         binding.secondaryIdsRecyclerView.adapter = secondaryIdsAdapter
 
-        // Seven secondary entries, following the same pattern as the primary list.
-        secondaryIdsAdapter.items = resources.getStrings(
-            R.string.verification_reminders_secondary_id_1,
-            R.string.verification_reminders_secondary_id_2,
-            R.string.verification_reminders_secondary_id_3,
-            R.string.verification_reminders_secondary_id_4,
-            R.string.verification_reminders_secondary_id_5,
-            R.string.verification_reminders_secondary_id_6,
-            R.string.verification_reminders_secondary_id_7
-        )
+        // Up to seven secondary entries, following the same pattern as the primary list.
+        secondaryIdsAdapter.items = resources.getStrings(*withoutOmitted(SECONDARY_IDS))
 
         binding.closeButton.onDebouncedClick { navController.popBackStack() }
     }
@@ -118,9 +112,48 @@
     }
 
     /**
+     * Returns [nameIds] in their given order, less those the opener asked to omit. Omitted ids
+     * that do not occur in [nameIds] have no effect.
+     */
+    private fun withoutOmitted(nameIds: IntArray): IntArray =
+        nameIds.filter { it !in omittedIds }.toIntArray()
+
+    /**
      * Both overrides are empty, so next and previous step events have no effect on this screen.
      */
     override fun onNext() {}
 
     override fun onPrevious() {}
+
+    companion object {
+
+        /**
+         * Argument key for an int array with the string resource ids of the documents to omit.
+         */
+        const val ARG_OMITTED_IDS = "omittedIds"
+
+        // The order of the ids in both arrays is the order on screen.
+        private val PRIMARY_IDS = intArrayOf(
+            R.string.verification_reminders_primary_id_1,
+            R.string.verification_reminders_primary_id_2,
+            R.string.verification_reminders_primary_id_3,
+            R.string.verification_reminders_primary_id_4,
+            R.string.verification_reminders_primary_id_5,
+            R.string.verification_reminders_primary_id_6,
+            R.string.verification_reminders_primary_id_7,
+            R.string.verification_reminders_primary_id_8,
+            R.string.verification_reminders_primary_id_9,
+            R.string.verification_reminders_primary_id_10
+        )
+
+        private val SECONDARY_IDS = intArrayOf(
+            R.string.verification_reminders_secondary_id_1,
+            R.string.verification_reminders_secondary_id_2,
+            R.string.verification_reminders_secondary_id_3,
+            R.string.verification_reminders_secondary_id_4,
+            R.string.verification_reminders_secondary_id_5,
+            R.string.verification_reminders_secondary_id_6,
+            R.string.verification_reminders_secondary_id_7
+        )
+    }
 }
